On the contact edit wizard, tapping the add-phone button works only while at least one home, mobile or work row is visible. If none is visible, the click crashes instead of doing something sensible. The click should handle that case: with no row to fill, the add button should simply be hidden, as it already is after the single-row case, and not bring the screen down.

Action 3 is the add-phone handler that the wizard edit activity attaches to its add button with code 3. It clears the activity's shared `phoneRowLabels` list and then adds one translated label for each of `homeRow`, `mobileRow` and `workRow` that `ViewUtils.isVisible` reports as visible. After that there are only two branches. A size above one opens a single-choice `AlertDialog`. Everything else falls into the else branch, which calls `labelList.get(0)`, focuses that row and hides `addButton`. The else branch quietly assumes exactly one label, but the list can also be empty. When all three rows are hidden, `get(0)` throws an `IndexOutOfBoundsException` inside the click handler and the activity crashes.

What I want is for the empty case to become a supported outcome: nothing to choose, nothing to focus, and a hidden add button so the user is not left with a control that does nothing. Hiding the button matches the one-row branch, which also hides it once there is nothing left to pick. It probably also fits the way the button comes back elsewhere, since another listener's default action is documented as showing a `ContactFormBindingBase` add button again. I considered disabling the button or doing nothing at all. Doing nothing leaves a dead button. Disabling would add a visual state that no other branch uses.

The new check goes directly after the three visibility checks and before the size comparison, so the dialog branch and the single-row branch stay exactly as they are. The empty case and the single-row case would otherwise repeat the same three lines: read `binding.addButton`, check it with `Intrinsics.checkNotNullExpressionValue`, then `ViewUtils.hide`. I'm moving those into a small private static helper in this class that takes the `ContactFormBindingBase` and using it from both places. The comment that gives examples for the label order also gets a third example covering the empty case, so the comment stays accurate. Nothing changes for actions 0, 1, 2 or the default branch, and the constructor and public fields stay the same, so existing callers are unaffected.

Here are two inputs. If home and work are visible and mobile is hidden, the list holds two labels and a dialog opens, both today and afterwards. If no row is visible, the list is empty: today `get(0)` throws and the click crashes, and afterwards `addButton` is hidden and the handler returns without calling `focusRow`. With only mobile visible, the behaviour is identical before and after: that row is focused and the button is hidden.

A test should bind a wizard activity with all three rows hidden, invoke the listener with action 3, and assert three things: no exception is thrown, `addButton` ends up hidden, and `phoneRowLabels` is empty. It should also check that no dialog is shown. A second test should keep the single-visible-row case pinned, so the helper extraction cannot change which row gets focused or whether the button is hidden.

@@ -89,7 +89,12 @@
                     labelList.add(wizardEditContactActivity.translate(2131953586));
                 }
                 // Labels are added in home, mobile, work order. Example: home and work visible
-                // gives two labels and a dialog; only mobile visible skips the dialog.
+                // gives two labels and a dialog; only mobile visible skips the dialog; no visible
+                // row leaves nothing to choose, so the add button is simply hidden.
+                if (labelList.isEmpty()) {
+                    hideAddButton(binding);
+                    return;
+                }
                 if (labelList.size() > 1) {
                     // Passing -1 leaves no item preselected; the activity's PhoneRowDialogListener
                     // handles the pick.
@@ -100,9 +105,7 @@
                     // hidden; ScreenClickListener's default action shows a
                     // ContactFormBindingBase's add button again.
                     wizardEditContactActivity.focusRow(labelList.get(0));
-                    LinearLayout addButton = binding.addButton;
-                    Intrinsics.checkNotNullExpressionValue(addButton, "addButton");
-                    ViewUtils.hide(addButton);
+                    hideAddButton(binding);
                     return;
                 }
 
@@ -114,4 +117,12 @@
                 break;
         }
     }
+
+    // Shared by the no-row and single-row paths of action 3: once there is no phone row left to
+    // choose, the add button is hidden.
+    private static void hideAddButton(ContactFormBindingBase binding) {
+        LinearLayout addButton = binding.addButton;
+        Intrinsics.checkNotNullExpressionValue(addButton, "addButton");
+        ViewUtils.hide(addButton);
+    }
 }
